Tapping the log-upload action before both a name and a path are set does nothing at all. The status line keeps whatever it showed before, so the user cannot tell whether the tap registered, whether the upload failed, or what is still needed. We want such a tap to put a short message on the existing status line saying what is missing: the name, the path, or both. No upload should start in that case. A tap while an upload is running should stay silent, as today, and a tap with both values set should upload as before.

The log-upload branch guards everything with one condition: `!uploadingState.value && nameState.value.isNotBlank() && pathState.value != null`. If any part is false, `invoke` falls through without touching `statusState`. That merges two different situations. One is a repeated tap during an upload, where silence is right. The other is a tap with incomplete input, where the user needs to be told something. The comment above the condition describes this silence as deliberate, but the reason it gives, preventing a second upload, only explains the `uploadingState` part.

So I split the condition. If `uploadingState.value` is true, `invoke` returns at once and the status line keeps its text, which is "正在打包上传..." from the moment the upload starts. Writing a hint there would replace useful progress text with something less useful. If no upload is running but the name is blank or the path is null, the branch writes a hint to `statusState` and launches nothing. Only when both values are present does it set `uploadingState` and go on to the coroutine.

The hint goes into `statusState` because the handler already holds that state and already uses it for progress and result text. A separate callback or an extra state parameter would also work, but every place that builds the upload action would then have to supply it, and the message would have two possible homes. One caller constructs this action from Java with seven positional arguments, so leaving the constructor's parameters alone also means that call keeps compiling and gains the hint without any change of its own.

The wording depends on two independent facts, so I put it in a small private function, `missingSelectionHint`, that takes the name and the path and returns one of three texts. A single generic message would be shorter, but it would leave the user guessing which of the two values is absent. The texts begin with "无法上传: ", in the same label-and-colon form as "上传成功: " and "上传失败: ", yet they differ from the failure text because nothing was attempted.

Take the name "2024-05-01" with a null path and no upload running. Today the last part of the condition is false and the status line does not change; afterwards it reads "无法上传: 缺少路径". With a name of three spaces and a null path, today's result is again silence, and the new text is "无法上传: 缺少名称和路径". With the name "2024-05-01" and the path "/logs/2024-05-01", both versions show "正在打包上传..." and start the upload.

I also read `nameState.value` and `pathState.value` once, into `name` and `path`, before any check. The hint and the upload then judge the same values, and because `path` is a local `val`, the compiler knows it is non-null in the else branch, so the `!!` in the `uploadLogs` call is no longer needed. `lifecycleScope` dispatches on the immediate main dispatcher, so for a tap on the main thread the values passed should be the same ones the coroutine reads today.

Some edges stay where they are. An empty but non-null path still counts as set, because the present check only rejects null, and tightening that would be a separate decision. The hint replaces an earlier success or failure text, which is acceptable since it answers the latest tap. It also stays on the line after the user fills in the missing value, until the next tap replaces it. If a screen already disables its button for incomplete input, the hint simply never appears there; that still has to be checked in the UI.

A test should cover each of the three incomplete combinations, asserting the exact status text and that `uploadingState` remains false. Another should set `uploadingState` to true with a blank name and assert that the status text is untouched, which fixes the order of the two checks. A last one should confirm that complete input still sets the flag and the progress text. The comments describing a silent tap need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * slots in its own order. invoke casts the slots back by kind: 0 writes a grid photo into the
  * cache, 1 packs and uploads logs, and any other kind requests a photo-list refresh. Kinds 0 and 1
  * launch coroutines and clear their busy flag in finally; the refresh kind only sets a flag and
- * bumps a counter.
+ * bumps a counter. A kind 1 tap without a name or a path launches nothing and only writes a hint
+ * to its status line.
  */
 package com.example.paimalink.ui.screen
 
@@ -60,6 +61,8 @@
     /**
      * Log-upload action (kind 1): statusState goes into subject and context into extra.
      * uploadingState, nameState and pathState fill busyState, primaryState and secondaryState.
+     * statusState receives the progress and result texts, and a hint about what is missing when
+     * the action is tapped before both the name and the path are set.
      */
     constructor(
         activity: MainActivity,
@@ -84,6 +87,19 @@
         statusState: MutableState<*>,
         resultState: MutableState<*>
     ) : this(0, scope, name, busyState, statusState, resultState, source, item)
+
+    /**
+     * Status text for a log-upload tap that cannot start because the name is blank, the path is
+     * null, or both. It says which of them is missing. Call it only when at least one is.
+     */
+    private fun missingSelectionHint(name: String, path: String?): String {
+        val nameMissing = name.isBlank()
+        return when {
+            nameMissing && path == null -> "无法上传: 缺少名称和路径"
+            nameMissing -> "无法上传: 缺少名称"
+            else -> "无法上传: 缺少路径"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -120,10 +136,19 @@
                 val pathState = secondaryState as State<String?>
                 val statusState = subject as MutableState<String>
                 val context = extra as Context
-                // A tap does nothing, not even a status update, while uploadingState is true, the
-                // name is blank or the path is null, so repeated taps cannot start a second
-                // upload.
-                if (!uploadingState.value && nameState.value.isNotBlank() && pathState.value != null) {
+                // Read once, so that the check, the hint and the upload all use the same values.
+                val name = nameState.value
+                val path = pathState.value
+                // A tap does nothing, not even a status update, while uploadingState is true, so
+                // repeated taps cannot start a second upload or overwrite the progress text.
+                if (uploadingState.value) {
+                    return
+                }
+                // With a blank name or a null path nothing is launched; the status line says
+                // what is missing instead.
+                if (name.isBlank() || path == null) {
+                    statusState.value = missingSelectionHint(name, path)
+                } else {
                     uploadingState.value = true
                     statusState.value = "正在打包上传..."
                     // Packs the chosen day's logs and uploads them; the dialog's status line shows the result.
@@ -131,7 +156,7 @@
                         try {
                             // Result types other than the three handled ones set an empty status
                             // line.
-                            statusState.value = when (val result = CoroutineTasks().uploadLogs(context, nameState.value, pathState.value!!)) {
+                            statusState.value = when (val result = CoroutineTasks().uploadLogs(context, name, path)) {
                                 is MessageSuccess -> "上传成功: ${result.message}"
                                 is ErrorResult -> "上传失败: ${result.message}"
                                 is ExceptionResult -> "上传失败: ${result.throwable.message}"
